A latency sample below zero currently makes an event type's uploaded summary report an absurdly large mean, minimum or percentile, which can ruin any dashboard built on it. Negative figures should be reported as zero, while summaries that are already non-negative must stay exactly as they are.

Each of the six summary figures is ANDed with 9223372036854775807 before it goes into latencyStats. That clears the sign bit, which is harmless for a non-negative long, but it is neither an absolute value nor a floor. In two's complement, clearing the top bit of a small negative number leaves a value close to the largest long. The nearby comment only vouches for non-negative input. Nothing in the summing loop or the assignments rejects a negative sample, so one can reach the mask. Such a sample probably comes from a clock stepping backwards between two readings, though that still has to be checked where durations are measured.

Take samples -5, 12 and 40. They sum to 47, so the mean is 15 either way. The 0th percentile is presumably the smallest sample, -5, and the mask turns it into 9223372036854775803, so the reported minimum is far above the maximum of 40. With a floor at zero the minimum becomes 0 and the other non-negative figures do not move. If -5 is the only sample for a key, all six fields hold that huge number today and all six become 0.

I put the floor on the results, in one small helper built on Math.max, instead of on the samples. Clamping or dropping samples before the sum would also shift means that are sensible today: the example would go from 15 to 17 or 26. Math.abs is no better, since it would present a 5 backwards step as a real latency of 5. Flooring also keeps the percentiles in order, because raising every negative value to zero cannot put a smaller percentile above a larger one. The Long.valueOf round trips around each figure do nothing useful, so the helper simply takes and returns a long.

The comment about the mask has to change with the code, while the integer division it sits beside stays, including the 10, 20, 31 example giving 20. A test should pin down the mixed case with a minimum of 0 and a mean of 15, the case where every sample is negative and all six figures are 0, and an all-positive set whose figures match the present ones.

@@ -47,13 +47,13 @@
                     total += ((Long) it.next()).longValue();
                 }
                 // This is integer division: samples 10, 20 and 31 sum to 61 and give a mean of 20.
-                // The mask clears the sign bit, so non-negative values pass through unchanged.
-                latencyStats.mean = 9223372036854775807L & (Long.valueOf(total / arrayList.size()).longValue());
-                latencyStats.max = 9223372036854775807L & (Long.valueOf(MetricsStore.percentile(arrayList, 100.0d)).longValue());
-                latencyStats.p75 = 9223372036854775807L & (Long.valueOf(MetricsStore.percentile(arrayList, 75.0d)).longValue());
-                latencyStats.median = 9223372036854775807L & (Long.valueOf(MetricsStore.percentile(arrayList, 50.0d)).longValue());
-                latencyStats.p25 = 9223372036854775807L & (Long.valueOf(MetricsStore.percentile(arrayList, 25.0d)).longValue());
-                latencyStats.min = 9223372036854775807L & (Long.valueOf(MetricsStore.percentile(arrayList, 0.0d)).longValue());
+                // Negative results are reported as zero; non-negative values pass through unchanged.
+                latencyStats.mean = nonNegative(total / arrayList.size());
+                latencyStats.max = nonNegative(MetricsStore.percentile(arrayList, 100.0d));
+                latencyStats.p75 = nonNegative(MetricsStore.percentile(arrayList, 75.0d));
+                latencyStats.median = nonNegative(MetricsStore.percentile(arrayList, 50.0d));
+                latencyStats.p25 = nonNegative(MetricsStore.percentile(arrayList, 25.0d));
+                latencyStats.min = nonNegative(MetricsStore.percentile(arrayList, 0.0d));
                 LatencyStatsWrapper latencyStatsWrapper = new LatencyStatsWrapper(latencyStats);
                 int size = arrayList.size();
                 DeviceInfo deviceInfo = (DeviceInfo) this.callback.deviceInfo;
@@ -76,4 +76,9 @@
             accumulators.remove(metricType);
         }
     }
+
+    // Clearing the sign bit instead would turn a small negative value into one near Long.MAX_VALUE.
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
 }
